When a transaction writes metadata state several times, it leaves a run of holders in the chain that all belong to it. On commit, a holder only splices out its immediate parent. Further holders from the same transaction stay in the chain and stay registered. Commit should remove the whole consecutive run of older holders written by the committing transaction, so the chain holds one entry per committed write.

Today `commit` forwards to the manager's participants and rebinds the holder to `inTransaction`. Then it checks one thing: whether `getParent()` was also written by `inTransaction`. If so, it unregisters that parent and sets its own parent to the grandparent. Nothing looks further up. Each write through the manager creates a new holder whose parent is the old bottom holder, so a transaction that writes three times leaves three of its own holders stacked together. Only the nearest one is collapsed.

Take a chain H3(T) → H2(T) → H1(T) → H0(S), and suppose T calls commit on H3 first. Under the present lines, H2 is unregistered and H3 now points to H1, giving H3 → H1 → H0. When H1's own commit runs, its parent H0 belongs to S, so nothing changes. The chain keeps two holders for T, and H1 stays registered with T. The lookup code in the manager walks parents and compares `getActiveTransaction()` against the reader's transaction. Those redundant holders probably just lengthen every walk and keep old states reachable.

I want the splice to keep going while the next older holder still belongs to `inTransaction`. It should unregister each such holder and stop at the first holder owned by another transaction, or at the oldest holder. With the same chain, committing H3 unregisters both H2 and H1 and leaves H3 → H0. If H1 happened to commit before H3, it would find H0 and do nothing, and H3 would still clear both. So the result no longer depends on the order in which the transaction calls its participants.

I considered relying on each holder's own commit to clear its parent in turn. That only works if the transaction calls each holder before the next newer one. It also breaks down for a holder that was unregistered before its turn came, because its commit is probably never called. Doing the walk in one place avoids both problems. I keep it in a small private helper rather than inlining a loop in `commit`, so `commit` stays a short sequence of forward, rebind and collapse. The helper computes the new parent locally and calls `setParent` once at the end.

Edge cases: a null parent or a parent owned by a different transaction leaves the chain exactly as it is today. A single same-transaction parent behaves exactly as before. Unregistering during the transaction's commit pass is something the present code already does for one parent, so doing it for several adds no new kind of hazard. Whether the transaction tolerates it still has to be checked against how it iterates. The header comment describes commit as splicing out "a parent", which becomes inaccurate, so I update it. A test should build three same-transaction holders over one owned by another transaction, commit the bottom one, and check two things: its parent is the foreign holder, and the spliced holders are no longer registered. Separate cases should confirm that the null-parent and foreign-parent chains are left untouched.

@@ -4,8 +4,8 @@
  * transaction's outcome. The constructor registers the holder with the transaction, so the
  * transaction later drives prepare, commit and rollback on it. Each of those calls is forwarded to
  * every participant gathered in the owning manager, while holding the lock on the manager's
- * participant set. After forwarding, commit rebinds the holder and splices out a parent owned by
- * the same transaction, and rollback pops the manager's newest holder.
+ * participant set. After forwarding, commit rebinds the holder and splices out every consecutive
+ * older holder owned by the same transaction, and rollback pops the manager's newest holder.
  */
 package oracle.olapi.transaction.metadataStateManager;
 
@@ -77,13 +77,9 @@
             // committing transaction.
             setActiveTransaction(inTransaction);
 
-            // if the parent holder belongs to the committing transaction, unregister it
-            // from the transaction and drop it from the chain.
-            if (getParent() != null && getParent().getActiveTransaction() == inTransaction)
-            {
-                inTransaction.unregisterParticipant(getParent());
-                setParent(getParent().getParent());
-            }
+            // drop every consecutive older holder written by the committing transaction,
+            // so the chain keeps a single holder for it.
+            collapseParents(inTransaction);
         }
         finally
         {
@@ -92,6 +88,24 @@
             OlapiLog.addMessage(OlapiLog.createEndEvent(event, "MetadataStateHolder: [" +
                 this + ":" + getManager().getBottomHolder() + "] Leaving commit()"));
         }
+    }
+
+    /**
+     * Removes from the chain every consecutive older holder that was written by the given
+     * transaction, unregistering each one from that transaction. The walk stops at the first
+     * older holder owned by another transaction, or after the oldest holder.
+     *
+     * @param inTransaction the committing transaction
+     */
+    private void collapseParents(Transaction inTransaction)
+    {
+        MetadataStateHolder parent = getParent();
+        while (parent != null && parent.getActiveTransaction() == inTransaction)
+        {
+            inTransaction.unregisterParticipant(parent);
+            parent = parent.getParent();
+        }
+        setParent(parent);
     }
 
     public Transaction getActiveTransaction()
